The OkhttpHelper tests only look at which callback runs, never at what the helper sends. The loopback server answers /v1/my the same way whatever the method or query, so a request that went out as a POST, lost its parameters or was sent twice would still pass. Please make the tests also check the request as it arrives at the server, including a query with escaped characters. Also cover a server that takes a request and hangs up without answering, which should end in failed just as a refused connection does.

The tests judge a call by one thing, the labelled string that get returns. The handler for /v1/my builds a fixed JSON body and sends it with status 200, without looking at the exchange for anything else. The test then compares the text that came back. That shows the answer travels correctly from server to callback, but it says nothing about the other half of the trip, the request itself.

The gap is easy to see with bodyReachesSuccess. It asks for v1/my?os=android, and the expected string is the success label followed by the JSON with nickname reader. If the helper dropped os=android, or sent a POST, the context would still match on its path, the same body would come back and the comparison would still hold. The query in that URL looks like part of the check, yet nothing depends on it.

The natural place to look is the server, since it is the only party that sees what really went over the connection. I keep a list of strings in the test class, one entry per handled request, made of the method, a space and the request URI. For the call above the entry starts with GET /v1/my?os=android, whereas under the present lines that information is thrown away. A string also matches the style of the outcomes, and it reads well in a failure message.

An alternative is to have the handler echo the request back in its body, so the existing string comparison covers both directions. I decide against it. It would replace the realistic JSON answer, and it cannot work for a 503 sent with no body or for a connection that closes without an answer. Inspecting call.request() inside the callback is another option, but that shows what the client meant to send, not what arrived.

The handlers and the test code probably run on different threads, so the list has to be safe to share. CopyOnWriteArrayList does that simply, and the handful of entries per test makes its copying cost irrelevant. Ordering matters too: each handler notes the request as its first statement, before any status goes out or the exchange is closed. By the time a callback can complete because of that exchange, the entry is therefore already in the list, and no waiting is needed. JUnit creates a new instance for each test method, so the list starts empty every time.

The check itself belongs in one helper, assertSingleRequest, which requires exactly one entry and then compares its beginning. Counting matters because a repeated request is otherwise invisible: the callback would look the same after two attempts as after one. This does assume that OkhttpHelper has no retry policy of its own, which still has to be checked against that class. If it does have one, a failing count is at least an honest way to bring it to light.

I compare the start of the entry, not all of it, on purpose. Several of the URLs end in a bare question mark, which suggests that the helper may probably append common parameters of its own. These tests should not pin that down by accident. With a start comparison, GET /v1/my?os=android passes and so does the same text followed by further parameters, while a POST, a different path or a missing os parameter fails.

Escaping deserves its own case, because it is where a query most easily gets damaged. I use os=android&title=a%26b%20c. The %26 stands for an ampersand inside the title value. If something decoded it on the way, the server would see title=a followed by a separate parameter, which is a different request. The server answers with the same JSON, so get alone reports success for both versions. The noted URI keeps its raw text, so there the two differ and the new case fails on the damaged one.

For the error statuses, the 503 comes from a registered handler, so that request is noted and I can check it straight after the first comparison. The entry has to begin with GET /v1/broken. The 404 for v1/none comes from the server itself because no context exists, so no handler runs and nothing is noted. Registering a context just to record it would defeat the point of that case, so I leave it as it is and place the request check before that second call.

The failed path has a second shape that is missing today. noServerReachesFailed stops the server first, so the connection is refused and no request is ever delivered. A server that accepts a request and then hangs up is different: connecting works and sending works, and only reading the answer goes wrong. A new context at /v1/dropped notes the request and closes the exchange without sending headers, which closes the connection. The client should get an IOException, and so the outcome should begin with the failed label.

Noting requests lets the two shapes be told apart, which the label alone cannot do. After the refused connection the list must be empty, and after the dropped one it must hold a single entry starting with GET /v1/dropped. Without this, a mistake in the new handler that kept the request from arriving at all could pass for the case it is meant to cover. I do not compare the exception's class name, because which IOException the client picks is its own business, and the existing refused case leaves it open as well.

All the present comparisons stay, with the request checks standing next to them, so nothing that is caught now slips through. The comment at the top of the class needs to follow, because it lists only the request that cannot connect under failed and does not mention that the server keeps a note of what it handles. The assertions carry the noted requests in their messages, so a failure shows straight away whether the method, the path, the query or the number of requests is wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks that OkhttpHelper's asynchronous GET reports each outcome through the right callback: a
  * 200 body goes to success, an HTTP error status goes to onFailed with that status, and a request
- * that cannot connect goes to failed. Before each test, a loopback HttpServer starts on a free
- * port, and it stops after the test. The get helper turns whichever callback runs into a labelled
+ * that cannot connect or gets no answer goes to failed. Before each test, a loopback HttpServer
+ * starts on a free port, and it stops after the test. Its handlers note each request they get, so
+ * the tests also check what was sent. The get helper turns whichever callback runs into a labelled
  * string that the tests compare as a whole.
  */
 package com.ellara.light.publichttp;
 
 import com.ellara.light.BaseYZKApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +40,9 @@
 public class OkhttpHelperTest {
     private HttpServer server;
     private String base;
+    // One "METHOD uri" entry per handled request. The server's thread writes it and the test
+    // thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -43,13 +50,20 @@
         // never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/my", exchange -> {
+            noteRequest(exchange);
             byte[] body = "{\"code\":0,\"data\":{\"nickname\":\"reader\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.createContext("/v1/dropped", exchange -> {
+            noteRequest(exchange);
+            // Closing before any headers are sent drops the connection without an answer.
+            exchange.close();
+        });
         server.createContext("/v1/broken", exchange -> {
+            noteRequest(exchange);
             // A length of -1 sends the 503 status with no body, so only the status code can reach
             // onFailed.
             exchange.sendResponseHeaders(503, -1);
@@ -90,14 +104,41 @@
         return outcome.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Handlers call this before they answer, so the entry is there by the time a callback runs.
+     */
+    private void noteRequest(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /**
+     * Checks that the handlers got exactly one request and how it begins. Only the beginning is
+     * compared, so parameters that follow the expected ones do not matter.
+     */
+    private void assertSingleRequest(String expectedStart) {
+        assertEquals("requests seen: " + requests, 1, requests.size());
+        assertTrue("request seen: " + requests.get(0), requests.get(0).startsWith(expectedStart));
+    }
+
     @Test
     public void bodyReachesSuccess() throws Exception {
         assertEquals("success {\"code\":0,\"data\":{\"nickname\":\"reader\"}}", get(base + "v1/my?os=android"));
+        assertSingleRequest("GET /v1/my?os=android");
+    }
+
+    @Test
+    public void escapedQueryReachesServerUnchanged() throws Exception {
+        // %26 is an ampersand inside the title. Decoded on the way, it would split the title into
+        // two parameters, and the answer alone would not show it.
+        String query = "os=android&title=a%26b%20c";
+        assertTrue(get(base + "v1/my?" + query).startsWith("success "));
+        assertSingleRequest("GET /v1/my?" + query);
     }
 
     @Test
     public void httpErrorReachesOnFailedWithItsCode() throws Exception {
         assertEquals("onFailed 503", get(base + "v1/broken?"));
+        assertSingleRequest("GET /v1/broken");
         // No context is registered for /v1/none, so the server answers 404, and this checks that
         // the code comes from the response rather than being fixed.
         assertEquals("onFailed 404", get(base + "v1/none?"));
@@ -109,5 +150,13 @@
         // The stop in stopServer then runs on a server that is already stopped.
         server.stop(0);
         assertTrue(get(base + "v1/my?").startsWith("failed "));
+        assertTrue("requests seen: " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionReachesFailed() throws Exception {
+        // Unlike the case above, the request does arrive, and only the answer is missing.
+        assertTrue(get(base + "v1/dropped?").startsWith("failed "));
+        assertSingleRequest("GET /v1/dropped");
     }
 }
